When a table-mode update trigger sees an update that changes a key column, it logs only the old key with action 1. The target then looks for a row that no longer exists at the source, and the row under its new key is never copied. Users with keys that can change need a way to have such an update logged as a delete of the old key followed by an insert of the new key. Today's behaviour must stay the default, so existing setups and their generated triggers do not change.

The table-mode update trigger fires before update. It checks the DATASYN_TAG row in TEMPTABLE_VARIABLE and then counts pending log rows with SYNSTATE_=0 whose keys equal the :old values. If there are none, it inserts the :old key values with SYNACTION_ 1. The comment in that loop already admits the gap: an update that changes a key records the key the row had before. The consumer probably reads an action 1 row as "fetch this key from the source and apply it". After a key change that key is gone, and nothing ever points at the new key.

Take ORDERS with keys [ID] and the statement "update ORDERS set ID=5 where ID=4". Today the trigger writes (4,1) to SYN.ORDERS, as long as no pending row for 4 already exists. The target keeps its row 4, which now has no source row, and row 5 never arrives. The insert and delete triggers already use the right vocabulary: 0 for insert and 2 for delete, each logged with the matching :new or :old values. A key change is really those two events together, so the natural fix is for the update trigger to log (4,2) and then (5,0) when any key differs.

Some sites probably rely on the current single-row behaviour. Their consumer might do something of its own with action 1, or their keys never change and they want the trigger body kept as it is. So I make this an option on the dialect rather than a new fixed rule. I add a private final flag, a constructor that takes it, and a getter. I also add an explicit no-argument constructor that passes false. The program builds this dialect with the no-argument constructor, and that path must keep generating exactly the same text. With the flag off, every appended string stays where it is today.

I considered reading the setting from SynchronizedInfo, since per-table settings such as the condition and the sync column live there. But that class belongs elsewhere and has no such property. Making it a dialect option keeps the change inside this file, and it also fits because the generated PL/SQL is Oracle-specific.

The key-change test needs care in PL/SQL. DECODE would be the compact null-safe comparison, but it is only allowed inside SQL statements, not in a procedural IF. So each key gets "(:old.K<>:new.K or (:old.K is null and :new.K is not null) or (:old.K is not null and :new.K is null))", and the keys are joined with " or ". If either side is null, the first comparison yields null. The other two terms then decide, and an IF treats an overall null as false. A key that stays null therefore does not count as changed, while a key going from null to a value does.

With the flag on, the trigger keeps the same outer structure. After "if syn=0 then", it opens "if <key changed> then" and writes the two inserts: first the :old values with 2, then the :new values with 0. It then emits " else" and falls into the existing pending-row check and action 1 insert. The extra IF needs one more " end if;". That end if must come after the end if that closes "if exi=0" and before the one that closes "if syn=0", and it is emitted only under the same flag test that opened the IF. The condition wrapper is untouched and still closes last.

I write the two inserts through a small helper that takes the value prefix and the action code. It builds the same "insert into schema.table(keys,SYNACTION_) values (...,n);" shape as the existing triggers. I call it only from the new branch. The insert, update and delete methods already build that text inline, and leaving them alone keeps the flag-off output byte for byte what it is now. The key-change expression gets its own helper, which follows the same keyWritten pattern as the WHERE clause built for the pending-row count.

Continuing the example with the flag on, "update ORDERS set ID=5 where ID=4" makes the generated IF true for ID. The trigger writes (4,2) and (5,0) and skips the pending-row count. An update that leaves ID at 4 evaluates the IF to false (4<>4 is false and both null tests are false). It takes the else branch and behaves exactly as today, logging (4,1) only if no pending row for 4 exists.

Some edge cases. The key-change branch does not deduplicate against pending rows. An earlier pending (4,1) can therefore sit alongside the new (4,2). The consumer probably processes rows in log order, so the delete wins, which is the right outcome. The order delete-then-insert matters for the same reason, and it also covers a swap back to an old key within one batch. A table with an empty key list would generate "if  then". The existing pending-row query already breaks in that case with "where  and SYNSTATE_=0", so I don't add a guard that the rest of the method lacks. Composite keys work through the " or " join: changing any one key column triggers the split.

There is one operational trap worth a comment. The method returns early when a trigger of the same name exists. A trigger created under one setting therefore keeps its body after the setting changes, until someone drops it. I note this next to where the trigger name is derived in the table-mode method. I also update the comment in the :old loop so it no longer claims old keys are always what gets logged. The file header gains a sentence describing the option. Column mode is unaffected, since it only rewrites the sync column.

A test should pin down three things. First, new OracleSynchronizedDialect() still produces exactly today's update trigger text for table("ORDERS", null). Second, new OracleSynchronizedDialect(true) produces the key-change IF for ID with the null-safe terms, followed by "values (:old.ID,2);", "values (:new.ID,0);" and " else", with the original pending-row block intact after it. Third, the count of "end if;" matches the count of opening IFs, both with and without a condition, so that Oracle accepts the body. A two-key table would additionally show the " or " between the per-key expressions.

@@ -5,7 +5,9 @@
  * at most 30 characters and returns early if that trigger already exists. It then builds the DDL
  * in a StringBuilder and runs it through the dao. Logging is skipped while the sync schema's
  * TEMPTABLE_VARIABLE holds DATASYN_TAG with value '1'. Sequences are copied by reading
- * user_sequences and dropping and recreating each one.
+ * user_sequences and dropping and recreating each one. A dialect built with key change splitting
+ * logs a table-mode update that changes a key as a delete of the old key followed by an insert of
+ * the new key, instead of a single update entry for the old key.
  */
 package net.galnenia.datasyn;
 
@@ -17,6 +19,24 @@
 import net.galnenia.thunwind.dialect.OracleDialect;
 
 public class OracleSynchronizedDialect implements SynchronizedDialect{
+	
+	/**
+	 * When true, a table-mode update that changes any key value is logged as a delete (2) of the
+	 * old key followed by an insert (0) of the new key.
+	 */
+	private final boolean keyChangeAsDeleteInsert;
+
+	public OracleSynchronizedDialect(){
+		this(false);
+	}
+
+	public OracleSynchronizedDialect(boolean keyChangeAsDeleteInsert){
+		this.keyChangeAsDeleteInsert=keyChangeAsDeleteInsert;
+	}
+
+	public boolean isKeyChangeAsDeleteInsert(){
+		return keyChangeAsDeleteInsert;
+	}
 	
 	/**
 	 * The manager's dialect must be an OracleDialect, otherwise the cast throws
@@ -152,6 +172,8 @@
 	public void createUpdateTriggerWithTableMode(SynchronizedInfo table,SynchronizedDao dao) throws Exception {
 		String tableName=table.getTable();
 		String schema =table.getSynSchema();
+		// The key change setting shapes the generated body, but an existing trigger returns early
+		// below, so a trigger created under the other setting keeps its body until it is dropped.
 		String triggerName=tableName+"_upd";
 		if(triggerName.length()>30){
 			triggerName=tableName+"_u";
@@ -183,6 +205,17 @@
 		}
 		buffer.append(" select count(*) into syn from ").append(schema).append(".TEMPTABLE_VARIABLE where VNAME='DATASYN_TAG' and VVALUE='1';\n");
 		buffer.append(" if syn=0 then \n");
+		if(keyChangeAsDeleteInsert){
+			// A row whose key changes is logged as a delete of the old key and an insert of the
+			// new key, so the target drops the old row and loads the new one. Rows whose keys stay
+			// the same fall through to the pending-row check in the else branch.
+			buffer.append(" if ");
+			appendKeyChanged(table, buffer);
+			buffer.append(" then\n");
+			appendKeyLog(schema, tableName, table, ":old.", 2, buffer);
+			appendKeyLog(schema, tableName, table, ":new.", 0, buffer);
+			buffer.append(" else\n");
+		}
 		// The new row is logged only if no row for the old key is already waiting with
 		// SYNSTATE_=0, so repeated updates leave one entry. With keys [ID], the query ends with
 		// "where ID=:old.ID and SYNSTATE_=0". The unqualified column names resolve to the log
@@ -203,12 +236,16 @@
 		StringUtils.concat(table.getKeys(), ",", buffer);
 		buffer.append(",SYNACTION_) values (");
 		for(String key:table.getKeys()){
-			// The old key values are logged, so an update that changes a key records the key the
-			// row had before.
+			// Without key change splitting, the old key values are logged, so an update that
+			// changes a key records the key the row had before.
 			buffer.append(":old.").append(key).append(",");
 		}
 		buffer.append("1);\n");
 		buffer.append(" end if;\n");
+		if(keyChangeAsDeleteInsert){
+			// closes the key change test opened right after the syn check
+			buffer.append(" end if;\n");
+		}
 		buffer.append(" end if;\n");
 		if(table.getCondition()!=null){
 			buffer.append(" end if;\n");
@@ -268,6 +305,39 @@
 		}
 		buffer.append(" end ").append(triggerName).append(";");
 		dao.executeNativeSql(buffer.toString());
+	}
+
+	/**
+	 * Appends a PL/SQL test that is true when any key differs between :old and :new. DECODE is
+	 * not allowed in a procedural IF, so nulls are compared explicitly: a key that stays null
+	 * does not count as changed, a key that becomes or stops being null does.
+	 */
+	private void appendKeyChanged(SynchronizedInfo table,StringBuilder buffer){
+		boolean keyWritten=false;
+		for(String key:table.getKeys()){
+			if(keyWritten){
+				buffer.append(" or ");
+			}else{
+				keyWritten=true;
+			}
+			buffer.append("(:old.").append(key).append("<>:new.").append(key);
+			buffer.append(" or (:old.").append(key).append(" is null and :new.").append(key).append(" is not null)");
+			buffer.append(" or (:old.").append(key).append(" is not null and :new.").append(key).append(" is null))");
+		}
+	}
+
+	/**
+	 * Appends an insert of the key values read through the given prefix (":old." or ":new.")
+	 * into the log table, with the given action code.
+	 */
+	private void appendKeyLog(String schema,String tableName,SynchronizedInfo table,String prefix,int action,StringBuilder buffer){
+		buffer.append(" insert into ").append(schema).append(".").append(tableName).append("(");
+		StringUtils.concat(table.getKeys(), ",", buffer);
+		buffer.append(",SYNACTION_) values (");
+		for(String key:table.getKeys()){
+			buffer.append(prefix).append(key).append(",");
+		}
+		buffer.append(action).append(");\n");
 	}
 
 	@Override
